A channel exposes its follower count only as a raw boxed number. Every screen that shows a channel has to turn values like 1234 or 1500000 into something readable, and each one risks doing it differently. The channel model should offer the count in the compact form people expect, such as 950, 1.2K or 3M, plus a ready label such as "1 follower" or "1.2K followers". An unknown count must stay distinguishable from zero. Equality, the string dump and the raw accessor must behave exactly as they do now.

Today Channel holds `followers` as a public boxed `Long` and offers `getFollowers()`, which returns it unchanged. The field comment says it may be null and that `equals` handles that through `Objects.equals`. Nothing in the class turns that number into something a person would read, so any view that lists channels has to format it itself.

Formatting the count belongs on the model. Follower counts get shown as "1.2K" or "3M", and that rule depends only on the field's value. If each caller writes its own version, they drift apart in rounding, suffixes, the decimal separator and how they treat a missing value. One pair of methods on Channel fixes those choices once.

I want two read-only views. `getFollowersShort()` returns the compact number on its own. `getFollowersLabel()` adds the word "follower" or "followers". Both are derived from `followers` at call time, so nothing is stored. `equals` keeps comparing the same six fields, and `toString` keeps printing the raw value. That matters because the class extends ValueTable, and the public fields probably feed whatever that base class persists or maps. A derived string kept in a field could end up in that mapping. A method cannot.

A null count needs care. `followers` may be null, and turning null into "0" would claim a channel has no followers when the count is simply unknown. Both new methods therefore return null when `followers` is null. This matches how the raw getter already behaves, and callers can choose their own placeholder. I will update the field comment to say this, so it no longer suggests that `equals` is the only place that handles null.

The abbreviation goes in a private static helper, `abbreviateCount(long)`, next to a constant array of suffixes {"K", "M", "B", "T"}. Values strictly between -1000 and 1000 come back as plain `Long.toString`, so 950 stays "950" and 0 stays "0". For larger magnitudes the helper works on the absolute value as a double. It divides by 1000 while the value is at least 1000 and a larger suffix is still available, then adds the sign back. Taking the absolute value of the double rather than the long avoids the overflow that `Math.abs(Long.MIN_VALUE)` would cause.

Rounding is to one decimal place via `Math.round(value * 10) / 10.0`. A trailing ".0" is dropped by checking whether the rounded value equals its floor. So 1000 gives "1K", not "1.0K", and 1234 gives "1.2K".

There is one trap in that rounding. 999960 divides down to 999.96 with suffix "K", and rounding that to one decimal gives 1000.0, which would print as "1000K". After rounding, the helper checks for this case. If the result has reached 1000 and a larger suffix exists, it divides once more and rounds again. So 999960 becomes "1M". The same check stops at "T", because there is no larger suffix to move to.

The number is formatted with `String.format(Locale.ROOT, ...)`. Without an explicit locale, a machine set to a comma-decimal locale would produce "1,2K" on one server and "1.2K" on another. Models should not depend on the JVM's default locale. Using `Locale.ROOT` needs `java.util.Locale` imported next to the existing `java.util.Objects` import. The class header comment also gets a sentence saying the count can be read in compact form.

For the label, singular versus plural follows the raw value, not the abbreviated text. Exactly 1 gives "1 follower", and everything else, including 0, gives "followers". The comparison `followers == 1L` unboxes safely because null has already been handled above it.

I considered other approaches. A `NumberFormat` compact style would depend on the platform's locale data and version, and its output can change between runtimes. A small explicit table gives a fixed result. Overriding `getFollowers()` to return a string would break every caller that expects a `Long`, so the raw accessor stays exactly as it is. Changing `toString` to print the compact form would also change output some code may already parse, so I leave it alone.

Some examples. With `followers` set to 1234, `getFollowers()` returns 1234 today and will still return 1234. `getFollowersShort()` returns "1.2K" and `getFollowersLabel()` returns "1.2K followers". With `followers` set to 1500000, the short form is "1.5M". With 1 the label is "1 follower". With -1234 the short form is "-1.2K". With null, both new methods return null while `toString` still prints "followers -> 'null'". With `Long.MAX_VALUE`, division stops at the "T" suffix with about 9223372.04, which rounds to a whole number and prints as "9223372T".

Tests should pin down several things. Values under a thousand pass through unchanged, including 0 and 999. The boundary 1000 gives "1K". One decimal is kept, as in 1234 giving "1.2K", while a whole result such as 2000000 gives "2M" with no ".0". The 999960 rollover gives "1M". Negative values and `Long.MIN_VALUE` are handled without an exception. The singular label applies only at exactly 1. Null input gives null from both methods. Another test should confirm that `equals` and `toString` give the same results as before for a channel whose count is set.

@@ -1,10 +1,12 @@
 /*
  * Describes a channel by id, name, follower count and three URLs, which are set through one
- * constructor and plain accessors. equals compares all six fields null-safely, and toString prints
- * each field on its own line.
+ * constructor and plain accessors. The follower count can also be read in compact form for
+ * display. equals compares all six fields null-safely, and toString prints each field on its own
+ * line.
  */
 package app.model;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class Channel extends ValueTable {
@@ -12,12 +14,19 @@
     public String id;
     public String name;
     /**
-     * followers is a boxed Long and may be null, which equals handles through Objects.equals.
+     * followers is a boxed Long and may be null, which equals handles through Objects.equals and
+     * the compact follower accessors pass on as a null result.
      */
     public Long followers;
     public String url;
     public String logoUrl;
     public String bannerUrl;
+
+    /**
+     * Suffixes for thousands, millions, billions and trillions, used by the compact follower
+     * accessors.
+     */
+    private static final String[] FOLLOWER_SUFFIXES = {"K", "M", "B", "T"};
 
     /**
      * Accepts null for any argument; no field is validated.
@@ -75,6 +84,25 @@
         return followers;
     }
 
+    /**
+     * Returns the follower count in compact form, such as 950, 1.2K or 3M, or null when
+     * followers is null.
+     */
+    public String getFollowersShort() {
+        if (followers == null) return null;
+        return abbreviateCount(followers);
+    }
+
+    /**
+     * Returns the compact follower count with a unit, such as "1 follower" or "1.2K followers",
+     * or null when followers is null.
+     */
+    public String getFollowersLabel() {
+        if (followers == null) return null;
+        String unit = followers == 1L ? " follower" : " followers";
+        return abbreviateCount(followers) + unit;
+    }
+
     public String getId() {
         return id;
     }
@@ -114,4 +142,35 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Abbreviates a count to at most one decimal place with a K, M, B or T suffix. Counts below
+     * one thousand in magnitude are returned unchanged, and a trailing ".0" is dropped.
+     */
+    private static String abbreviateCount(long count) {
+        if (count > -1000 && count < 1000) return Long.toString(count);
+
+        String sign = count < 0 ? "-" : "";
+        double value = Math.abs((double) count);
+        int index = -1;
+
+        while (value >= 1000 && index < FOLLOWER_SUFFIXES.length - 1) {
+            value /= 1000;
+            index++;
+        }
+
+        // Rounding can push a value such as 999.96 up to 1000.0; move it to the next suffix
+        // so the result reads 1M rather than 1000K.
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded >= 1000 && index < FOLLOWER_SUFFIXES.length - 1) {
+            value /= 1000;
+            index++;
+            rounded = Math.round(value * 10) / 10.0;
+        }
+
+        String number = rounded == Math.floor(rounded)
+                ? String.format(Locale.ROOT, "%.0f", rounded)
+                : String.format(Locale.ROOT, "%.1f", rounded);
+        return sign + number + FOLLOWER_SUFFIXES[index];
+    }
 }
